Callers that let the user pick which kind of query to work with (search, comparison or verification) must branch by hand between three separate project methods, once for templates and again for instances. The project should let a caller name the query kind as a value and get the matching templates or instances through one call. This keeps the choice of kind in one place instead of repeated in every caller.

The project interface offers query templates and query instances of a single kind only through fixed, kind-specific methods. For templates these are getSearchQueryTemplates, getComparisonQueryTemplates and getVerificationQueryTemplates, and the instances follow the same three-way pattern. Each takes the same includeNestedDirs flag, and there is also an "all" variant. The session support code in the program calls each of these from its own wrapper, so a caller that keeps the selected kind as data has to turn it back into a choice between methods. It has to do that twice, once for templates and once for instances. The kind is a real concept of a project, but the interface has no name for it.

I want to add a small nested enumeration of the three query kinds to the interface. I also want two methods that take a kind and the includeNestedDirs flag: one returns templates and one returns instances. Because this is an interface with implementations elsewhere in the program, such as the embedded project sub-interface and its implementing classes, adding abstract methods would break every implementor. So both methods are default methods that only delegate to the existing kind-specific methods. Existing implementations keep working without change, and each implementation's own filtering logic stays the single source of truth. I considered a string or int discriminator, but an enum is type-safe and fits a closed set of three values. Putting the enum inside the interface keeps it next to the methods that use it and needs no new file.

The dispatch is a chain of equality checks, not a switch. A switch on a null enum throws a NullPointerException before any case runs. The if-chain instead falls through to an IllegalArgumentException whose message includes the kind, so a null kind reports as "Unsupported query kind: null". This is the same exception a future unhandled constant would get. The checked NdRMAException from the delegated calls passes through unchanged. No existing method changes its signature or behaviour, so every current call site compiles and returns what it does today.

Take getQueryTemplates(QueryKind.COMPARISON, true). Today the caller would have to write getComparisonQueryTemplates(true). The new call returns exactly that array, and it is the same object because the method just delegates. getQueryInstances(QueryKind.SEARCH, false) returns the result of getSearchQueryInstances(false). getQueryInstances(null, true) throws IllegalArgumentException and never reaches any implementation method.

A test should use a simple stub project in which each kind-specific method returns a distinct marker array. It should assert that each of the three kinds, for both templates and instances, returns the matching array. It should check that the includeNestedDirs value reaches the delegate unchanged. It should also assert that null raises IllegalArgumentException. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

@@ -154,6 +154,36 @@
   public NdRmaQueryTemplate[] getVerificationQueryTemplates(boolean includeNestedDirs) throws NdRMAException;
 
   /**
+   * The kinds of query a project holds templates and instances for.
+   */
+  public enum QueryKind
+  {
+    SEARCH, COMPARISON, VERIFICATION
+  }
+
+  /**
+   * Method getQueryTemplates.
+   * Returns the query templates of the given kind.
+   * 
+   * @param kind
+   *          The <code>QueryKind</code> to select.
+   * @return NdRmaQueryTemplate[]
+   */
+  public default NdRmaQueryTemplate[] getQueryTemplates(QueryKind kind, boolean includeNestedDirs) throws NdRMAException
+  {
+    if (kind == QueryKind.SEARCH) {
+      return getSearchQueryTemplates(includeNestedDirs);
+    }
+    if (kind == QueryKind.COMPARISON) {
+      return getComparisonQueryTemplates(includeNestedDirs);
+    }
+    if (kind == QueryKind.VERIFICATION) {
+      return getVerificationQueryTemplates(includeNestedDirs);
+    }
+    throw new IllegalArgumentException("Unsupported query kind: " + kind);
+  }
+
+  /**
    * Method getAllInstances.
    * 
    * @return NdRmaInstance[]
@@ -194,6 +224,28 @@
    * @return NdRmaQueryInstance[]
    */
   public NdRmaQueryInstance[] getVerificationQueryInstances(boolean includeNestedDirs) throws NdRMAException;
+
+  /**
+   * Method getQueryInstances.
+   * Returns the query instances of the given kind.
+   * 
+   * @param kind
+   *          The <code>QueryKind</code> to select.
+   * @return NdRmaQueryInstance[]
+   */
+  public default NdRmaQueryInstance[] getQueryInstances(QueryKind kind, boolean includeNestedDirs) throws NdRMAException
+  {
+    if (kind == QueryKind.SEARCH) {
+      return getSearchQueryInstances(includeNestedDirs);
+    }
+    if (kind == QueryKind.COMPARISON) {
+      return getComparisonQueryInstances(includeNestedDirs);
+    }
+    if (kind == QueryKind.VERIFICATION) {
+      return getVerificationQueryInstances(includeNestedDirs);
+    }
+    throw new IllegalArgumentException("Unsupported query kind: " + kind);
+  }
   
   /**
    * Method lookupEntryByLocation.
